The response keeps its staff list as a bare `ArrayList` that stays null until it is set or restored from a parcel. Every caller that wants a count, a single entry or a membership check has to null-check the list and range-check the index on its own. There is also no way to build the list up entry by entry without creating it by hand first.

The response should offer safe ways to read and adjust its staff list:
- Reads treat an unset list as empty.
- Out-of-range positions give nothing instead of throwing.
- Additions create the list when needed.

The parcel format must not change.

This class carries three members: `spaceId`, `targetUserId` and `staffInfos`. The staff list is the payload that matters, and it is also the awkward one. It starts as null, and the parcel constructor restores it through `createTypedArrayList`, so a null written out comes back as null. The only ways to reach it are `getStaffInfos`, which hands out the raw reference, and `setStaffInfos`, which replaces it wholesale. `isValid` depends on the list being non-null, so "unset" and "empty" mean different things here, and that distinction leaks to everyone who touches the list.

The activities that use this response assign `res.getStaffInfos()` to a field and work with it from there. Anything that asks the response itself how many staff came back, or what sits at a given row, has to write the same guard each time: check for null, then check the index against `size()`. Without that guard, a response restored with a null list gives a NullPointerException on `getStaffInfos().size()`. A list of two entries gives an IndexOutOfBoundsException on `get( 2 )`. That guard belongs next to the data rather than in every screen.

Mutation has a similar gap. To append a single entry today, a caller must fetch the list, create and set a new `ArrayList` if it is null, and then add to it. Nothing stops a null element from being appended either. `writeTypedList` and `createTypedArrayList` do carry null elements through a parcel, but a null `StaffInfo` in a member list is rarely what anyone means.

I want two groups of helpers. The read side is `getStaffCount`, `hasStaffInfos`, `getStaffInfoAt`, `indexOfStaffInfo`, `containsStaffInfo`, and a never-null read-only view `getStaffInfosOrEmpty`. The write side is `addStaffInfo`, `addStaffInfos`, `removeStaffInfo` and `clearStaffInfos`.

I considered one alternative the code itself suggests. I could initialise `staffInfos` to an empty list, or make `getStaffInfos` return an empty list instead of null. The first would change `isValid`: a response with no list would suddenly pass. They would also change what existing callers receive from `getStaffInfos`, and the `hashCode` of an unset response, which folds in 43 for a null list. The comments in this class describe the null state deliberately, so the raw getter, the field default and `isValid` stay exactly as they are. The new read helpers treat null as empty without storing anything.

I also considered returning an unmodifiable list from `getStaffInfos` itself. That would break callers that expect an `ArrayList`, and any that modify what they receive. The read-only view therefore gets its own method, returning `List<StaffInfo>`. It wraps the stored list with `Collections.unmodifiableList`, so it follows later changes, and it falls back to `Collections.<StaffInfo>emptyList()` when the list is unset. That requires imports of `Collections` and `List`, plus `Collection` for the bulk add.

For `getStaffInfoAt` I return null when the list is unset or the index is below 0 or at or above `getStaffCount()`. Expressing the bound through `getStaffCount()` folds the null case into the range check, because an unset list gives a count of 0 and no index passes. A null element stored at a valid position also comes back as null. The comment says so, so that nobody reads null as proof the index was out of range.

`indexOfStaffInfo` returns -1 for an unset list and otherwise defers to `ArrayList.indexOf`. `containsStaffInfo` is just `indexOfStaffInfo( x ) >= 0`. Both depend on `StaffInfo.equals`, which `ArrayList.equals` in this class's own `equals` already relies on. `removeStaffInfo` returns false for an unset list and otherwise uses `ArrayList.remove(Object)`, removing the first equal entry.

`addStaffInfo` ignores a null entry and returns false. Otherwise it creates an empty `ArrayList` on first use and appends. Creating the list flips the null-list half of `isValid`. After the first non-null entry is added, the list condition is satisfied and validity depends only on `targetUserId`. I will extend the comment inside `isValid` to say that, and note on the field that the add helpers create the list. Passing null leaves an unset list unset, so a failed add never changes validity.

`addStaffInfos` takes a `Collection<? extends StaffInfo>`. A null collection returns 0 without touching anything. Otherwise it copies the source into a fresh `ArrayList` before iterating, then calls `addStaffInfo` for each entry, counting only the ones added. The copy matters: if a caller passes the response's own list back in, iterating it while appending to it would throw ConcurrentModificationException. With the copy, the list simply doubles. An empty or all-null collection adds nothing, so an unset list stays unset.

`clearStaffInfos` empties the list in place and leaves an unset list unset, so `isValid` does not change when clearing. Because `setStaffInfos` stores the caller's list by reference, every mutating helper also affects whatever list the caller passed in or fetched. The comment in `setStaffInfos` already says the list is not copied; I extend it to point out that the helpers act on that same list. The activities keep a reference obtained from `getStaffInfos`, so they will see additions and removals made through the response. That is the existing sharing behaviour, now stated where it matters.

Here is a concrete case: a response restored from a parcel that carried a null list. Today, `getStaffInfos()` is null and `getStaffInfos().size()` throws. With the helpers:
- `getStaffCount()` gives 0 and `hasStaffInfos()` gives false.
- `getStaffInfoAt( 0 )` gives null, and `getStaffInfosOrEmpty()` gives an empty list.
- `isValid()` is still false.
- After `addStaffInfo( a )`, `getStaffCount()` is 1, `getStaffInfoAt( 0 )` is `a`, and `isValid()` is true if `targetUserId` is non-null.

Take a second case: a list holding `a` and `b`. `getStaffInfoAt( 2 )` and `getStaffInfoAt( -1 )` give null instead of throwing. `indexOfStaffInfo( b )` is 1. After `removeStaffInfo( a )`, `getStaffInfoAt( 0 )` is `b`.

Nothing in the parcel path changes. `writeToParcel` and the parcel constructor still write and read the same fields in the same order, so saved state and anything else that reads this parcel are unaffected. `equals`, `hashCode`, `toString`, the getters and the setters keep their signatures and results. The class javadoc's custom method list grows to name the new methods, so the overview stays accurate.

Tests should cover the following:
- An unset list reports count 0, an empty read-only view, null from `getStaffInfoAt`, -1 from `indexOfStaffInfo`, false from `removeStaffInfo`, and still fails `isValid`.
- `addStaffInfo( null )` returns false and leaves the list null.
- The first real add creates the list and makes `isValid` depend on `targetUserId` alone.
- `addStaffInfos` skips null entries, returns the number added, and handles the response's own list without throwing.
- The read-only view rejects `add`.
- `clearStaffInfos` empties a set list but keeps it non-null.
- A parcel round trip of a list built through the helpers equals the original.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Representation of the AddStaffResponse. 
@@ -31,6 +34,16 @@
  * <blockquote><blockquote>
  * <b>Custom method list</b><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;* boolean isValid()  <i>checks that the required members are set</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* List getStaffInfosOrEmpty()  <i>read-only view of the staff list, never null</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* int getStaffCount()  <i>number of staff entries, 0 when the list is unset</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* boolean hasStaffInfos()  <i>true when at least one staff entry is present</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* StaffInfo getStaffInfoAt(int index)  <i>entry at index, or null when out of range</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* int indexOfStaffInfo(StaffInfo staffInfo)<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* boolean containsStaffInfo(StaffInfo staffInfo)<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* boolean addStaffInfo(StaffInfo staffInfo)  <i>creates the list on first use</i><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* int addStaffInfos(Collection staffInfos)<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* boolean removeStaffInfo(StaffInfo staffInfo)<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* void clearStaffInfos()<br/>
  * </blockquote></blockquote>
  * <blockquote><blockquote>
  * <b>Parcelable method list</b><br/>
@@ -49,6 +62,7 @@
 	
 		/**
 		 * Stays null until it is set or restored, which keeps isValid false.
+		 * addStaffInfo and addStaffInfos create it on first use; the read helpers treat null as empty.
 		 */
 		ArrayList<StaffInfo> staffInfos = null;
 	
@@ -156,8 +170,67 @@
 		
 		public void setStaffInfos (ArrayList<StaffInfo> staffInfos)
 		{
-			// The list is stored by reference, not copied.
+			// The list is stored by reference, not copied. The add, remove and clear helpers below
+			// work on this same list, so a caller holding the reference sees their effect.
 			this.staffInfos = staffInfos;
+		}
+		
+		/**
+		 * Appends one staff entry. A null entry is ignored and false is returned.
+		 * If no list is set yet an empty one is created first.
+		 */
+		public boolean addStaffInfo (StaffInfo staffInfo)
+		{
+			if( staffInfo == null )
+				return false;
+			
+			if( this.staffInfos == null )
+				this.staffInfos = new ArrayList<StaffInfo>();
+			
+			return this.staffInfos.add( staffInfo );
+		}
+		
+		/**
+		 * Appends every non-null entry of the given collection in iteration order and
+		 * returns how many were added. A null, empty or all-null collection adds nothing
+		 * and leaves an unset list unset. The source is copied first, so passing this
+		 * response's own list is safe.
+		 */
+		public int addStaffInfos (Collection<? extends StaffInfo> staffInfos)
+		{
+			if( staffInfos == null )
+				return 0;
+			
+			ArrayList<StaffInfo> source = new ArrayList<StaffInfo>( staffInfos );
+			int added = 0;
+			for( StaffInfo staffInfo : source )
+			{
+				if( addStaffInfo( staffInfo ) )
+					added++;
+			}
+			
+			return added;
+		}
+		
+		/**
+		 * Removes the first entry equal to the given one. Returns false when the list
+		 * is unset or holds no such entry.
+		 */
+		public boolean removeStaffInfo (StaffInfo staffInfo)
+		{
+			if( this.staffInfos == null )
+				return false;
+			
+			return this.staffInfos.remove( staffInfo );
+		}
+		
+		/**
+		 * Empties the list in place. An unset list stays unset, so isValid does not change.
+		 */
+		public void clearStaffInfos()
+		{
+			if( this.staffInfos != null )
+				this.staffInfos.clear();
 		}
 		
 		public void setTargetUserId (String targetUserId)
@@ -193,6 +266,59 @@
 			return this.staffInfos;
 		}
 	
+	// Staff list helpers ////////////////////
+	
+		/**
+		 * Read-only view of the staff list, never null. An unset list gives an empty view.
+		 * The view follows later changes to the stored list.
+		 */
+		public List<StaffInfo> getStaffInfosOrEmpty()
+		{
+			if( this.staffInfos == null )
+				return Collections.<StaffInfo>emptyList();
+			
+			return Collections.unmodifiableList( this.staffInfos );
+		}
+		
+		public int getStaffCount()
+		{
+			return (this.staffInfos == null) ? 0 : this.staffInfos.size();
+		}
+		
+		public boolean hasStaffInfos()
+		{
+			return getStaffCount() > 0;
+		}
+		
+		/**
+		 * Entry at the given position, or null when the list is unset or the index is outside
+		 * 0 to getStaffCount() - 1. A null stored at a valid index is also returned as null.
+		 */
+		public StaffInfo getStaffInfoAt (int index)
+		{
+			if( index < 0 || index >= getStaffCount() )
+				return null;
+			
+			return this.staffInfos.get( index );
+		}
+		
+		/**
+		 * Position of the first entry equal to the given one, or -1 when the list is unset
+		 * or holds no such entry.
+		 */
+		public int indexOfStaffInfo (StaffInfo staffInfo)
+		{
+			if( this.staffInfos == null )
+				return -1;
+			
+			return this.staffInfos.indexOf( staffInfo );
+		}
+		
+		public boolean containsStaffInfo (StaffInfo staffInfo)
+		{
+			return indexOfStaffInfo( staffInfo ) >= 0;
+		}
+	
 	// Custom methods ////////////////////
 	
 		/**
@@ -202,6 +328,8 @@
 		{
 			// Both the string and the list must be non-null. Any string, including an empty one,
 			// passes, as does an empty list. spaceId is not checked, so 0 passes.
+			// addStaffInfo creates the list, so the list condition holds once the first non-null
+			// entry is added; clearStaffInfos keeps the list, so clearing never makes it fail.
 			return ((targetUserId != null) && (staffInfos != null));
 		}	
 }
